The sign-in prompt only shows a snapshot of the login state. The caller passes a plain true or false once, so if the user signs in or out while the prompt is still on screen, the main button keeps the old text and the login button stays visible or hidden until the caller remembers to set the value again. The binding should also accept a login state it can watch, and redraw the two buttons itself whenever that state changes. Setting a plain value must keep working exactly as it does today for existing callers.

Today the binding holds the logged-in state as a plain boolean, mLoggedIn. setLoggedIn stores it, marks bit 0x1 and requests a rebind. executeBindings then picks the main button's text and the login button's visibility from that boolean. Nothing ties the value to where it comes from. The one caller I know of passes authorization.hasAccessToken() once, right after inflating. After that the prompt shows whatever that call returned at that moment.

The binding already sits on the library's own machinery for watched values, but it switches that machinery off. The constructor passes 0 as the local field count to the ViewDataBinding super constructor, and onFieldChange always returns false. So no observable can be registered, and no change could reach executeBindings even if one were. That is the root of the stale prompt. It is not a missing call in the fragment. The binding simply has no way to follow a value over time.

The data binding library's usual answer is an ObservableBoolean registered as a local field. I want to offer that next to the plain value rather than in place of it. The fragment calls setLoggedIn(boolean) and then isLoggedIn(), and both must keep compiling and returning what they return now. A second setter takes an ObservableBoolean. It calls updateRegistration(0, state), which lets the library attach its weak listener to local field 0, and it marks bit 0x1 so the first pass after the swap already shows the new state's value. For that the constructor has to declare one local field instead of none.

I considered another route: have setLoggedIn also write into some internal observable, or wrap the boolean in one. That would either change what the plain setter means or add an object nobody watches. I also ruled out routing the state through setVariable. That method deliberately accepts no id, and giving it ids would mean relying on a generated id class this binding does not use today. A named setter matches how the listener and the flag are already set.

Having two sources raises the question of which one wins. I make the last setter called decide. setLoggedIn(boolean) clears the watched state and unregisters local field 0 before storing the plain value. setLoggedInState(null) unregisters as well, and the binding then falls back to the last plain value. The null passed to updateRegistration in setLoggedIn needs a cast to ObservableBoolean. ViewDataBinding overloads updateRegistration for several observable types, and a bare null would be ambiguous. Unregistering when nothing is registered is harmless, so the plain setter can always do it.

When the watched value flips, the library calls onFieldChange with local field id 0. There I set bit 0x1 under the same lock the setters use and return true. The library then requests the rebind itself. I don't check fieldId: ObservableBoolean notifies with the "everything changed" id, and that is the only kind of change a boolean has. Any other local field id still returns false. None exists, but that keeps the method honest if fields are added later.

executeBindings has to read the value at bind time, not at set time. Otherwise a change that arrives between the setter and the pass would be lost. So under bit 0x1 it asks isLoggedIn(), and isLoggedIn now returns state.get() when a watched state is present and mLoggedIn otherwise. The getter takes the state into a local first, so a concurrent swap to null between the check and the get cannot throw. This also keeps the fragment's follow-up isLoggedIn() check consistent with what is drawn. Reading outside the lock is fine. The dirty bits are still copied and cleared under the lock, so a change that lands mid-pass sets 0x1 again and triggers another pass.

Bit 0x2 is untouched. A change of login state redraws only the text and the visibility and leaves both click listeners alone. invalidateAll still sets 0x3, so the first pass after construction sets everything, as before. The header comment, the class javadoc and the comment in executeBindings have to say that the flag may now come from a watched state. The mLoggedInState field gets its own short comment saying it is registered as local field 0.

Take an example under the present lines. The fragment calls setLoggedIn(false). The pass sets the register text and leaves the login button VISIBLE. The user then signs in somewhere else while the prompt stays on screen. Nothing marks a bit, so the prompt keeps showing the register text and the login button until some caller sets the flag again.

Under the new lines, the caller hands over an ObservableBoolean holding false. The first pass gives the same register text with the login button visible. When the state is set to true, the library calls onFieldChange(0, state, 0). That marks 0x1 and the pass reads true, so the main button gets sign_in_prompt_edit and the login button becomes GONE. The listeners are not reassigned, because 0x2 stays clear. If the caller later calls setLoggedIn(false), the watched state is dropped. A further set on the old observable no longer reaches the binding, and the prompt shows the plain false.

One edge case is passing the same observable twice. updateRegistration leaves an existing registration for the same object in place, so nothing doubles up. Another is the library holding its listener weakly. The binding keeps a strong reference in mLoggedInState, so the state cannot be collected while the prompt uses it.

A test should check these points. Setting an observable and flipping it changes the text and visibility after executePendingBindings, and a later setLoggedIn call detaches the observable so further flips have no effect. setLoggedInState(null) returns to the last plain value. isLoggedIn always reports what executeBindings would draw. A plain setLoggedIn(true) on a fresh binding still gives the edit text and a GONE login button, exactly as today.

@@ -2,7 +2,9 @@
  * Binds the sign-in prompt's two buttons to a click listener and a logged-in flag. The constructor
  * finds the views by id. The setters mark bit 0x1 for the flag or 0x2 for the listener and request
  * a rebind, and executeBindings redraws only the parts whose bit is set. setVariable accepts no
- * id, so both values go through their named setters.
+ * id, so both values go through their named setters. The flag may also come from an
+ * ObservableBoolean watched as local field 0, whose changes mark bit 0x1 again without the caller
+ * setting anything.
  */
 package com.sylavel.handset.databinding;
 
@@ -14,13 +16,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.sylavel.handset.R;
 
 /**
  * Views of R.layout.sign_in_prompt and its two variables: the click listener of both buttons, and
- * whether the user is logged in, which names the main button and hides the login button.
+ * whether the user is logged in, which names the main button and hides the login button. The
+ * logged-in state is either a plain value or a watched ObservableBoolean; the last setter called
+ * decides which one applies.
  */
 public class SignInPromptBinding extends ViewDataBinding {
     @NonNull
@@ -30,13 +35,20 @@
     private View.OnClickListener mClickListener;
     private boolean mLoggedIn;
     /**
+     * Watched login state, or null when the plain mLoggedIn value applies. Registered as local
+     * field 0, so its changes reach onFieldChange.
+     */
+    @Nullable
+    private ObservableBoolean mLoggedInState;
+    /**
      * Bit 0x1 is loggedIn and bit 0x2 is the click listener. The field starts at -1, which reads
      * as pending until the constructor's invalidateAll sets 0x3.
      */
     private long mDirtyFlags = -1L;
 
     public SignInPromptBinding(@Nullable Object bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        // One local field: the watched login state.
+        super(bindingComponent, root, 1);
         buttonRegisterOrStart = (TextView) root.findViewById(R.id.button_register_or_start);
         layoutButtonLogin = (TextView) root.findViewById(R.id.layout_button_login);
         setRootTag(root);
@@ -56,11 +68,33 @@
     }
 
     public boolean isLoggedIn() {
-        return mLoggedIn;
+        ObservableBoolean state = mLoggedInState;
+        return state != null ? state.get() : mLoggedIn;
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        // A plain value replaces any watched state, so the last setter called decides.
+        mLoggedInState = null;
+        updateRegistration(0, (ObservableBoolean) null);
         mLoggedIn = loggedIn;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ObservableBoolean getLoggedInState() {
+        return mLoggedInState;
+    }
+
+    /**
+     * Watches the given state and redraws the buttons whenever it changes. Null stops watching and
+     * returns to the last value given to setLoggedIn.
+     */
+    public void setLoggedInState(@Nullable ObservableBoolean loggedInState) {
+        updateRegistration(0, loggedInState);
+        mLoggedInState = loggedInState;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -100,6 +134,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // The watched state changed; returning true lets the library request the rebind.
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -113,10 +154,13 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // Example: loggedIn true gives the edit text and hides the login button with GONE, so
-            // it takes no space. false gives the register text with the login button visible.
-            buttonRegisterOrStart.setText(mLoggedIn ? R.string.sign_in_prompt_edit : R.string.sign_in_prompt_register);
-            layoutButtonLogin.setVisibility(mLoggedIn ? View.GONE : View.VISIBLE);
+            // The state is read here rather than in the setters, so the pass shows the watched
+            // value as it is now. Example: loggedIn true gives the edit text and hides the login
+            // button with GONE, so it takes no space. false gives the register text with the login
+            // button visible.
+            boolean loggedIn = isLoggedIn();
+            buttonRegisterOrStart.setText(loggedIn ? R.string.sign_in_prompt_edit : R.string.sign_in_prompt_register);
+            layoutButtonLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Both buttons share one listener, which receives the clicked view.
